Lock records carry a numeric type code, but nothing gives callers its readable name. Today the only way to get it is to parse the printed record. Worse, a code outside the known range makes printing the record throw, and so does hashing it. Please expose the type name directly from the record. Unknown codes should come back as a readable label instead of an exception, both there and in the printed form.

The record stores its lock type as a plain int. The constants READ_TYPE, WRITE_TYPE and MANAGE_TYPE run from 1 to 3, and their names sit in RESOURCE_LOCK_TYPES at index code minus one. The only code that turns a code into a name is inline in toString. It prints Undefined for 0 and otherwise indexes RESOURCE_LOCK_TYPES[this.type - 1] with no bounds check. getType hands out the bare number, and callers already pass it on as an Integer. A caller who wants "Read" or "Write" for display has to copy that index arithmetic. The stored code is probably loaded as-is, without checking it against the known range, so any other value stored by older data or a bad write reaches toString unfiltered. A code of 4 indexes position 3 and throws ArrayIndexOutOfBoundsException. A code of -1 indexes -2 and throws the same way. Because hashCode is computed from toString, such a record cannot even be placed in a hash-based collection.

I want the lookup in one place that callers can reach. That means a public static mapping from a code to a name, plus an instance accessor next to getType that applies it to this record. toString then uses the same mapping, so the printed text and the accessor can never disagree. I considered rejecting bad codes instead, for example by throwing from setType. But that changes what loading and setting do today, and stored rows may already hold such values. A readable label for unknown codes keeps every existing path working and only removes the crash.

The mapping keeps 0 as Undefined, exactly as toString does now. A code from 1 up to RESOURCE_LOCK_TYPES.length returns the table entry. Anything else below 1 or above the table length returns "Unknown (" plus the code plus ")". The check uses the table length rather than MANAGE_TYPE, so a new entry in the table is picked up without touching the check. Negative codes fall under the same branch as large ones. The serialized map, the keys and the stored integer stay exactly as they are. Only the name derived from the code is new.

Some examples. For type 2 the accessor returns "Write", and toString prints "Type : Write" as it does today. For type 0 both give "Undefined", also unchanged. For type 4, toString and hashCode currently throw. Afterwards the accessor returns "Unknown (4)", toString prints "Type : Unknown (4)", and hashCode returns a value. The comment in toString describes the old indexing, so it has to say how the name is now found.

Tests should cover the three valid codes, the 0 case, one code above the table and one negative code. They should also check that toString and hashCode no longer throw for an out-of-range type.

@@ -92,6 +92,30 @@
 
     public int getType( ) {
         return this.type;
+    }
+
+    /**
+     * Readable name of this record's type code, the same text toString prints after Type.
+     */
+    public String getTypeName( ) {
+        return ResourceLockLog_.typeName( this.type );
+    }
+
+    /**
+     * Maps a type code to its name in RESOURCE_LOCK_TYPES. A code of 0 gives Undefined, and a code
+     * with no entry in RESOURCE_LOCK_TYPES gives Unknown followed by the code in parentheses, for
+     * example Unknown (7), instead of failing.
+     */
+    public static String typeName( int typeCode ) {
+        if ( typeCode == 0 ) {
+            return "Undefined";
+        }
+
+        if ( typeCode < READ_TYPE || typeCode > RESOURCE_LOCK_TYPES.length ) {
+            return "Unknown (" + typeCode + ")";
+        }
+
+        return RESOURCE_LOCK_TYPES[typeCode - 1];
     }
 
     public void setType( int newType ) {
@@ -453,9 +477,9 @@
     }
 
     public String toString( ) {
-        // A type of 0 prints Undefined; any other value is looked up at index type - 1. For
-        // example, READ_TYPE 1 prints Read and MANAGE_TYPE 3 prints Manage.
-        String lockType = ( this.type != 0 ) ? ResourceLockLog_.RESOURCE_LOCK_TYPES[this.type - 1] : "Undefined";
+        // The name comes from typeName: a type of 0 prints Undefined, READ_TYPE 1 prints Read and
+        // MANAGE_TYPE 3 prints Manage, while a code with no table entry prints Unknown with the code.
+        String lockType = ResourceLockLog_.typeName( this.type );
         // Ids are wrapped in braces, and flags print as TRUE or FALSE. The three dates go through
         // DateUtil.dateToString whether or not they are set. The last line, CreatedOn, has no
         // trailing newline.
